Fetching the invited users, inviting contacts by phone, and re-inviting by email or by phone all hide failures from the screen. When the server rejects one of these requests with its own explanation, the user only sees the generic "Something went wrong" text. When the response carries no list at all, the screen is told that the request succeeded and gets null as its data. For these four operations, a rejection should show the server's message, and a missing list should arrive as an error. An empty list must still count as success, and all other requests should behave as they do today.

Four methods here return invited users as a list of ReferralStatsModel.ReferralDataModel: getUserInvited, invitedUserByPhone, reinvitedUserByEmail and reinvitedUserByPhone. Each passes doServerCall a request lambda and an anonymous ServerInterface for OnlyDataList of UserInvitedPojo. The four anonymous objects have the same code, so they also share the same two weaknesses, and I want to fix both in all four methods.

The first weakness is in onCustomError. It receives an ApiError, ignores it, and posts "Something went wrong, please try again later." with null data. That is the same result onError posts for a Throwable, so an observer cannot tell a rejection by the server from a broken connection. For an invite this matters, because the server's reason is what tells the user whether trying again makes any sense.

The second weakness is in onSuccess. The expression data1.data?.map { ... }.let { ... } uses a safe call before map but a plain call before let. If data1.data is null, the map is skipped, let still runs with null, and the LiveData gets Resource.success(null). The comment in getUserInvited describes exactly this, so the behaviour is known, but it leaves each observer to notice that a success has no list in it.

A rejected re-invite shows the first problem. Suppose reinvitedUserByPhone is called and onCustomError receives an ApiError whose message is "This number is already registered". Today the observer gets an error Resource with the generic text, which invites the user to repeat a request that will fail again. With the change the observer gets an error Resource whose message is "This number is already registered", still with null data.

A response without a list shows the second one. If getUserInvited gets a body whose data is null, the LiveData currently holds a success Resource with null data. Afterwards it holds an error Resource with the generic text. If data is an empty list, map returns an empty list, and both the present and the new code post a success Resource with that empty list. A user who has invited nobody therefore does not see an error.

The fix could be made in each of the four objects separately, but then the same null branch and the same message handling would exist four times, and the next correction would again have to be repeated four times. I prefer one private function, invitedUsersCallback, that takes the MutableLiveData to fill and returns the ServerInterface. Each method keeps its own signature, its own LiveData and its own request lambda, and only the callback argument changes.

I also considered moving the whole doServerCall invocation into a shared function that takes the request as a parameter. That would need the type of the request lambda written out, and this type belongs to doServerCall and GetMemberRequest. Sharing only the callback avoids that, because its type, ServerInterface<OnlyDataList<UserInvitedPojo>>, already appears in each of the four methods. It also keeps the request visible in the method it belongs to.

Inside the shared callback, I map the list with the same safe call and the same UserInvitedPojo.mapToReferralStatsModel, store the result in a local value, and then branch on null. The non-null branch posts the mapped list, so the items and their order are the same as today. The null branch posts the generic text, because a body without a list gives no explanation that could be shown instead. onError keeps the generic text as well, since the message of a Throwable is meant for developers and not for users.

There is a further signal that I leave alone. The comment on getContactRelation says that only this method checks the body's success flag. I could check the flag for invited users too, but I do not know that these four endpoints set it reliably. If one of them returns a good list and leaves the flag false, a working screen would turn into an error. A missing list is unambiguous, whereas the flag would first have to be checked against the server.

The null case carries a smaller risk of the same kind. If the server leaves the list out when nobody has been invited, instead of sending an empty one, that user would now see an error. The response type is built around a list, so an empty list is probably what the server sends, but this still has to be confirmed before release. If it turns out otherwise, there is a single null branch to adjust.

For callers nothing changes at compile time. The four methods keep their names, parameters and return types, and the shared instance that ReferralStatsViewModel reads from instanceGetMemberApiRepository is not touched. What they can notice is the text of an error after a rejection, and an error in place of a success with null data. An observer that already handles both kinds of Resource probably needs no change, but any observer that treats a null list as a normal success should be checked.

ApiError.message goes to Resource.error as it is, without a fallback for a blank text. According to its comment, getContactRelation already passes the server's message through in its own onCustomError, so the invited-user methods will follow an existing convention of this class. Adding a fallback only here would make the two disagree about the same kind of failure.

Two comments need attention. The one on getContactRelation claims that only its onCustomError passes the server's message through, which stops being true, so it has to mention the shared callback while keeping the statement about the success flag. The description at the top says that each method builds a fresh MutableLiveData, and invitedUsersCallback fills one that it is given, so that sentence should speak of public methods. The remark in getUserInvited about a success with a null list goes away together with the behaviour it describes.

A test should call all four methods, because the point is that they agree. For each one it should feed the callback a non-empty list, an empty list, a null list, a Throwable and an ApiError with a recognisable message. It should expect the mapped items in order, then a success with an empty list, then an error with the generic text for both the null list and the Throwable, and finally an error with the ApiError's own message. The callbacks set LiveData.value directly, so a local unit test needs the usual rule that runs LiveData work synchronously.

@@ -1,6 +1,6 @@
 /*
  * Wraps the referral, invite and follow endpoints for the get-member screens, turning each request
- * into a LiveData of Resource that observers watch. Each method builds a fresh MutableLiveData,
+ * into an observable LiveData of Resource. Each public method builds a fresh MutableLiveData,
  * hands a request lambda and a ServerInterface callback to BaseApplication.doServerCall or
  * doServerCallResponse, and returns that LiveData, which the callback fills with a success or
  * error Resource. Methods built on doServerCall post data taken from the response body, while
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Of these methods, only this one checks the body's success flag, and only its onCustomError
-     * passes the server's ApiError message through instead of the generic text.
+     * Of these methods, only this one checks the body's success flag. Its onCustomError passes the
+     * server's ApiError message through instead of the generic text, as invitedUsersCallback does
+     * for the invited-user lists.
      */
     fun getContactRelation(contactRelationPojo: ContactRelationPojo): MutableLiveData<Resource<List<UserFollowData>>> {
         val liveData = MutableLiveData<Resource<List<UserFollowData>>>()
@@ -211,27 +212,7 @@
         val data = MutableLiveData<Resource<List<ReferralStatsModel.ReferralDataModel>>>()
         BaseApplication.doServerCall(
             { GetMemberRequest.getUserInvited(map) },
-            object : ServerInterface<OnlyDataList<UserInvitedPojo>> {
-                override fun onSuccess(data1: OnlyDataList<UserInvitedPojo>) {
-                    // If data1.data is null, the safe call yields null and let still runs, so a
-                    // success Resource holding a null list is posted rather than an error.
-                    data1.data?.map { UserInvitedPojo.mapToReferralStatsModel(it) }.let {
-                        data.value = Resource.success(it)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-            }
+            invitedUsersCallback(data)
         )
         return data
     }
@@ -244,25 +225,7 @@
         val data = MutableLiveData<Resource<List<ReferralStatsModel.ReferralDataModel>>>()
         BaseApplication.doServerCall(
             { GetMemberRequest.invitedByPhone(phone) },
-            object : ServerInterface<OnlyDataList<UserInvitedPojo>> {
-                override fun onSuccess(data1: OnlyDataList<UserInvitedPojo>) {
-                    data1.data?.map { UserInvitedPojo.mapToReferralStatsModel(it) }.let {
-                        data.value = Resource.success(it)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-            }
+            invitedUsersCallback(data)
         )
         return data
     }
@@ -275,25 +238,7 @@
         val data = MutableLiveData<Resource<List<ReferralStatsModel.ReferralDataModel>>>()
         BaseApplication.doServerCall(
             { GetMemberRequest.reinvitedByEmail(email) },
-            object : ServerInterface<OnlyDataList<UserInvitedPojo>> {
-                override fun onSuccess(data1: OnlyDataList<UserInvitedPojo>) {
-                    data1.data?.map { UserInvitedPojo.mapToReferralStatsModel(it) }.let {
-                        data.value = Resource.success(it)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-            }
+            invitedUsersCallback(data)
         )
         return data
     }
@@ -306,25 +251,7 @@
         val data = MutableLiveData<Resource<List<ReferralStatsModel.ReferralDataModel>>>()
         BaseApplication.doServerCall(
             { GetMemberRequest.reinvitedByPhone(phone) },
-            object : ServerInterface<OnlyDataList<UserInvitedPojo>> {
-                override fun onSuccess(data1: OnlyDataList<UserInvitedPojo>) {
-                    data1.data?.map { UserInvitedPojo.mapToReferralStatsModel(it) }.let {
-                        data.value = Resource.success(it)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    data.value = Resource.error(
-                        "Something went wrong, please try again later.", null
-                    )
-                }
-            }
+            invitedUsersCallback(data)
         )
         return data
     }
@@ -400,4 +327,35 @@
         return data
 
     }
+
+    /**
+     * Shared by the four methods that return invited users. A missing list is posted as an error,
+     * an empty one as a success, and a rejection carries the server's ApiError message.
+     */
+    private fun invitedUsersCallback(
+        liveData: MutableLiveData<Resource<List<ReferralStatsModel.ReferralDataModel>>>
+    ): ServerInterface<OnlyDataList<UserInvitedPojo>> {
+        return object : ServerInterface<OnlyDataList<UserInvitedPojo>> {
+            override fun onSuccess(data: OnlyDataList<UserInvitedPojo>) {
+                val invited = data.data?.map { UserInvitedPojo.mapToReferralStatsModel(it) }
+                if (invited != null) {
+                    liveData.value = Resource.success(invited)
+                } else {
+                    liveData.value = Resource.error(
+                        "Something went wrong, please try again later.", null
+                    )
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                liveData.value = Resource.error(
+                    "Something went wrong, please try again later.", null
+                )
+            }
+
+            override fun onCustomError(e: ApiError) {
+                liveData.value = Resource.error(e.message, null)
+            }
+        }
+    }
 }
